The highway checklist crashes on data it should be able to survive. If the list handed to the adapter contains a null entry, drawing that row throws as soon as it asks the entry for its name. Asking for an item when no list has arrived, or for a position outside the list, also throws, even though the row count already treats a missing list as empty. A missing list should simply show no rows. A null entry should appear as a blank row that cannot be ticked or selected, and item lookups should never crash.

The adapter is built with whatever list the activity passes, and the activity builds it straight from its own highway list. `getCount` already guards against a null `suggestions` and reports zero, and its own comment admits that `getItem` still needs a non-null list. So the class only half-handles a missing list. It also does nothing about null elements inside a non-null list. `getView` takes `model` from `getItem(position)` and calls `model.getName()` and `model.isCheck()` without checking it, so a single null entry kills the whole list on the first bind of that row.

Some examples make this concrete. Take a list of three entries where the middle one is null. `getCount` returns 3, and `getView(1, ...)` then throws a NullPointerException at `spinner_txt.setText(model.getName())`. Call `getItem(5)` on the same list and it throws IndexOutOfBoundsException from `suggestions.get(5)`. With a null list, `getItem(0)` throws a NullPointerException. After the change, the middle row is drawn with no text and a disabled, unchecked box. `getItem(5)` and `getItem(0)` on the null list both return null.

I start with `getItem`. It returns null when `suggestions` is null or when the index falls outside `0` to `size() - 1`, and otherwise behaves as before. A caller that asks for a position that does not exist now gets null where it used to get an exception. That is a visible difference, and I accept it because every path inside this class has to cope with a null model anyway once null entries are tolerated. I also drop the sentence in the `getCount` comment that says `getItem` needs a non-null list, because it would no longer be true.

Then `getView` gets a branch for a null model. The row is recycled, so a `convertView` may still carry the text, the checked state and the click listener of whichever highway it showed last. The branch therefore clears the text, sets the box unchecked, disables it, and removes the click listener before returning. Without that last step, a tap on the blank row would flip the flag of a real highway that is no longer on screen. That is a quiet corruption of the selection the activity reads back, and it is worse than the crash. For the text I pass null to `setText`, which `TextView` shows as empty.

Since null rows disable the box, the normal path has to turn it back on. A recycled view that once showed a null entry would otherwise keep a dead checkbox for a real highway. I set `cb_item.setEnabled(true)` on every bind of a real model. The typeface is applied before the branch, so both kinds of row look the same. The rest of the normal path is unchanged: the text comes from `getName()`, the box from `isCheck()`, and the click listener toggles the model.

The row itself should also not count as selectable. I override `isEnabled` to return whether `getItem(position)` is non-null. Because `getItem` is now safe, this covers null entries, a null list and out-of-range positions with one check. `BaseAdapter` answers `areAllItemsEnabled` with true by default. A list view that trusts that answer may skip asking about individual rows, so I override it too. It scans `suggestions` and returns false only when an entry is actually null. An answer of false for every list would change how dividers and item clicks behave even for clean data, so the scan keeps ordinary lists exactly as they are. A null list counts as all-enabled, since it has no rows.

I considered dropping null entries instead, by filtering the list in the constructor or by counting only non-null items. The class comment says the caller reads the selection back from the very list it passed in, and positions map directly onto that list. A filtered copy would break the read-back, and a remapped count would make positions and ids disagree with the caller's indexes. Showing a blank, inert row keeps the one-to-one mapping and costs nothing for clean data. I also leave the toggle logic in the click listener alone. It is not part of this problem, and its comment still holds for real rows.

The class header comment gets a sentence saying what happens with a missing list and with null entries, so the behaviour is written down next to the rest of the contract. No names change, and the constructor still takes the activity and the list in the same order. The activity's `new HighWayAutoAdapter(this, tempHighWayList)` keeps working. With a list free of nulls it sees exactly the rows and behaviour it sees today, and it does not need to notice the new overrides.

A test should cover several cases. A list with a null in the middle gives `getCount` equal to the full size, `isEnabled` false only at that index, and `areAllItemsEnabled` false. Binding that position must not throw, and must leave the checkbox unchecked, disabled and without a click listener, even when the view passed in was previously bound to a checked highway. Rebinding that same view to a real entry must re-enable the box and reflect `isCheck()`. `getItem` should return null for a negative index, for an index equal to the size, and for any index on a null list. A list with no nulls should still report `areAllItemsEnabled` as true.

@@ -2,7 +2,8 @@
  * Shows highways as rows with a name and a checkbox. The check state is kept on the HighwayList
  * objects rather than in the views. Each bind sets the checkbox from the model, and each click
  * flips the model's flag. The selection therefore survives row recycling, and the caller can read
- * it back from the list it passed in.
+ * it back from the list it passed in. A missing list shows no rows, and a null entry in the list is
+ * shown as a blank row that cannot be ticked or selected instead of crashing the list.
  */
 package com.jalsatix.uptrafficpoliceapp.adapter;
 
@@ -39,18 +40,41 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be built before suggestions arrive.
-        // getItem, however, still needs a non-null list.
         return (suggestions == null) ? 0 : suggestions.size();
     }
 
     @Override
     public HighwayList getItem(int index) {
+        // Answer null rather than throwing for a missing list or a position outside it, so that
+        // callers and getView can treat both like an empty slot.
+        if (suggestions == null || index < 0 || index >= suggestions.size()) {
+            return null;
+        }
         return suggestions.get(index);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (suggestions == null) {
+            return true;
+        }
+        for (HighwayList item : suggestions) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Empty slots are not selectable rows.
+        return getItem(position) != null;
     }
 
     @Override
@@ -64,7 +88,20 @@
         final CheckBox cb_item = convertView.findViewById(R.id.cb_item);
 
         spinner_txt.setTypeface(typeface);
+
+        if (model == null) {
+            // A null entry has nothing to show or select. Clear the recycled row and detach its
+            // listener so a click cannot reach the model of the row it was last bound to.
+            spinner_txt.setText(null);
+            cb_item.setOnClickListener(null);
+            cb_item.setChecked(false);
+            cb_item.setEnabled(false);
+            return convertView;
+        }
+
         spinner_txt.setText(model.getName());
+        // The recycled view may have been disabled while it showed a null entry.
+        cb_item.setEnabled(true);
 
         cb_item.setChecked(model.isCheck());
         // Only the model is toggled here. The CheckBox has already flipped its own checked state
